Switching to another password account in the account manager can cost the user the session they already have. The current user is logged out before anyone knows whether the target has a saved entry to load. The switch should be refused, with the existing "切换失败，请重新添加" message and the current user still signed in, when that entry is missing or the account store is unavailable. The account handed over as the previous one should be the signed-in user's, not simply the first listed. Loading an account should also record the last logged-in account wherever it sits in the store.

The password branch of switchAccount does things in an order that cannot be undone. Once account and password are non-empty it shows the overlay, builds the AccountManagerFragment$3 listener, calls logout, and only then asks loadAccount whether the target exists. loadAccount is the first place that consults the account database, so a false answer always arrives after the globals of the working session have been reset. The non-empty checks look only at the ProfileModel from the list and say nothing about what is stored.

The cause is that loadAccount combines two jobs: finding an entry and writing it into Variables and ServiceProvider. There is no way to ask the first question without triggering the second, and the second must come after logout, as the comment about order says. So the caller cannot check early. What I want is a lookup with no side effects that both the early check and the real load can share, so that the rule for what counts as a match stays in one place.

I considered keeping the order and repairing the damage instead, by loading the previous account again when the target fails to load. That means restoring a session after it has been torn down, and it can fail for the same reason the first load did. Refusing before logout is simpler and leaves nothing to restore. The refusal returns before showOverlay, so there is no overlay to take down either.

I also considered passing the entry found by the early check straight to the code that fills the globals, which would save a database read. I prefer to read again after logout. The present load happens at that point, and logout may probably affect what the store or the globals hold by then. The price is one extra read on a switch the user asked for, and the existing handling of a failed load stays in place for the unlikely case that the entry disappears in between.

An unavailable DAO needs its own decision. In loadAccount, a NotFoundDAOException skips the assignment, so the previous Variables.configJson is searched. I keep that there, because other callers may lean on it. The early check treats the same exception as no entry. The older configJson is a global, and logout resets globals, so promising a switch on the strength of it could lead right back to a signed-out user. Refusing is the cautious answer, and the exception is still printed as it is elsewhere.

The second weakness is the account passed to AccountManagerFragment$3. Today it is profileModels.get(0).account whoever is signed in, and the field comment says index 0 is what the password-switch listener reloads. That is right only while the list order happens to put the current user first. The fragment already has what it needs to be exact: Variables.user_id and each entry's uid, which switchAccount itself compares to decide whether a switch is needed at all.

Take a list with account a at uid 10, account b at uid 20 and account c at uid 30, with uid 20 signed in and a switch to c. Under the present lines lastAccount is a, so the listener is told to go back to somebody who was not signed in. Under the new lines the loop reaches b and returns it. If uid 10 is signed in, both give a, so the common case is unchanged. The lookup runs at the top of switchAccount, before logout can reset user_id.

The placeholder row deserves care here. It is a ProfileModel in the same list, and it could match on uid if both sides are still at a default value. I therefore require a non-empty account name for a match. When nothing qualifies, the method falls back to index 0, which is today's answer, so the existing requirement that the list is not empty still holds.

The third problem sits in the loop of loadAccount. It sets lastRequestTag from any entry whose last_login is 1, but returns as soon as the requested account matches. The recorded value therefore depends on whether the flagged key comes before or after the match. The comment in the loop admits this. Since I am separating the search from the copying anyway, it makes sense for the flag to get a pass over all keys instead of sharing a loop that stops early.

With keys for A, B and C, where only C has last_login set, loading B today leaves lastRequestTag as an empty string, while loading C gives C. Under the new lines both loads give C. If A is the flagged one, loading B gives A before and after. A store with no flagged entry still yields an empty string. If several entries were flagged, the last one in key order wins. Today it is the last one up to the match, so such a store could give a different value, though more than one flag is probably not something the store is meant to hold. Whoever reads lastRequestTag should be checked for any reliance on it being empty.

The failure results of loadAccount stay as they are. A null config still returns false right after lastRequestTag is emptied. Null keys give an empty tag and no entry, hence false. A store with no match already runs through every key today, so its tag is the same as before. Null entries are still skipped, the first matching key still wins, and accountName still has to be non-null because equals is called on it.

The copying itself keeps its order and its key-to-field pairing, odd as some of the pairs look, because later readers of those globals depend on them. TalkManager.connect still follows the assignments whose values it passes, and the empty-string replacement for a missing sessionkey still comes after the connect call. The only difference is that this code runs on the entry that was found, after the search, instead of inside the search loop.

There is a limit I want to be open about. AccountManagerFragment$1 handles taps, and switchAccount is private, so whether a tap arrives there or follows a sequence of its own still has to be checked. If it has its own, it gains the corrected lastRequestTag through loadAccount but would need the same early check separately. logout is called statically from two desktop activity helpers, and I leave it entirely alone, so they get what they get today.

A test should pin the refusal first: with a list entry that has a password but no saved entry, user_id and sessionId are the same after the attempt, the failure message appears and no login request starts. The same should hold when the DAO lookup throws. Next comes the previous account with the signed-in user at index 1, and the fallback when nobody matches. For loadAccount, I would place the flagged key before, at and after the requested one and expect the same lastRequestTag each time, and also confirm that a successful load fills the globals with the same values as now.

@@ -3,9 +3,10 @@
  * the user switch, add or delete accounts. The list, adapter and title-bar button are
  * package-visible so the helper classes can use them. AccountManagerFragment$1 handles taps, $2
  * deletes, $6 toggles edit mode, and $3, $4 and $5 with their nested classes receive login
- * results. A switch runs logout, then loadAccount, which copies one account's saved fields from
- * the account database into Variables and ServiceProvider, then a login request whose listener
- * finishes the flow. The static logout resets app-wide state and is also called from those
+ * results. A password switch first checks that the account has a saved entry, so a missing one
+ * leaves the current user signed in. It then runs logout and loadAccount, which copies the saved
+ * fields from the account database into Variables and ServiceProvider, then a login request whose
+ * listener finishes the flow. The static logout resets app-wide state and is also called from those
  * listeners.
  */
 package com.meltavex.camera.android.loginB.register.ui;
@@ -60,7 +61,8 @@
     private ScrollOverListView mListView;
     /**
      * Stored accounts in AccountManager order, followed by one placeholder whose user_name is the
-     * add label. Index 0 is the account the password-switch listener reloads.
+     * add label. switchAccount hands the password-switch listener the signed-in user's account,
+     * with index 0 as the fallback.
      */
     List<ProfileModel> profileModels;
     AccountManagerAdapter adapter;
@@ -139,19 +141,25 @@
     }
 
     /**
-     * Needs profileModels to be non-empty, since it reads index 0 first. Type 0 needs account and
-     * password and goes through loadAccount and fetchLoginInfo. Other types need account,
-     * thirdToken and openId and go through loginThirdParty.
+     * Needs profileModels to be non-empty, since findCurrentAccount may fall back to index 0.
+     * Type 0 needs account, password and a saved entry, and goes through loadAccount and
+     * fetchLoginInfo. Other types need account, thirdToken and openId and go through
+     * loginThirdParty.
      */
     private void switchAccount(ProfileModel profileModel) {
-        String lastAccount = profileModels.get(0).account;
+        String lastAccount = findCurrentAccount();
         if (Variables.user_id != profileModel.uid) {
             if (profileModel.loginType == 0) {
                 if (!TextUtils.isEmpty(profileModel.account) && !TextUtils.isEmpty(profileModel.password)) {
+                    // Checked before logout, so a missing entry leaves the current user signed in.
+                    if (!hasStoredAccount(profileModel.account)) {
+                        Methods.showToast("切换失败，请重新添加", false);
+                        return;
+                    }
                     showOverlay();
                     AccountManagerFragment$3 loginListener = new AccountManagerFragment$3(this, lastAccount);
                     // Order matters: logout resets globals, and loadAccount then fills them for
-                    // the new account.
+                    // the new account from a fresh read of the database.
                     logout();
                     if (loadAccount(profileModel.account)) {
                         ServiceProvider.fetchLoginInfo(getHostActivity(), loginListener);
@@ -174,6 +182,33 @@
     }
 
     /**
+     * Account name of the listed entry for the signed-in user, or that of index 0 when no entry
+     * with an account name matches. Must run before logout, which resets Variables.user_id.
+     */
+    private String findCurrentAccount() {
+        for (ProfileModel model : profileModels) {
+            if (model.uid == Variables.user_id && !TextUtils.isEmpty(model.account)) {
+                return model.account;
+            }
+        }
+        return profileModels.get(0).account;
+    }
+
+    /**
+     * Tells whether the database holds an entry for accountName, without changing Variables. A
+     * failed DAO lookup counts as no entry, since the previous configJson may not outlive logout.
+     */
+    private boolean hasStoredAccount(String accountName) {
+        try {
+            JsonObject accounts = readStoredAccounts();
+            return accounts != null && findStoredAccount(accounts, accountName) != null;
+        } catch (NotFoundDAOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes only from AccountManager; the caller must also drop the entry from profileModels and
      * refresh the adapter.
      */
@@ -210,7 +245,7 @@
 	 * Returns true once an entry whose account field equals accountName is found, after copying
 	 * its fields into Variables and ServiceProvider and connecting TalkManager. Returns false when
 	 * there is no config, no keys or no match. accountName must be non-null, since equals is
-	 * called on it.
+	 * called on it. lastRequestTag is taken from all entries, wherever the match sits.
 	 */
 	final boolean loadAccount(String accountName){
         
@@ -219,67 +254,94 @@
         try {
             // If the DAO lookup throws, the assignment is skipped, and configJson keeps its
             // previous value, which is then searched.
-            Variables.configJson = ((AccountDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.ACCOUNT)).getUserInfo(getHostActivity());
+            Variables.configJson = readStoredAccounts();
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
         }
         if(Variables.configJson == null){
             return false;
         }
-        String[] users = Variables.configJson.getKeys();
+        Variables.lastRequestTag = findLastLoginAccount(Variables.configJson);
+        JsonObject albumObj = findStoredAccount(Variables.configJson, accountName);
+        if(albumObj == null){
+            return false;
+        }
+
+        Variables.user_id = albumObj.getNum("uid");
+        Variables.userHeadUrlCache = albumObj.getString("vip_url");
+        Variables.vipIconUrl = albumObj.getString("vip_icon_url");
+        Variables.userEmail = albumObj.getString("account");
+        Variables.sessionId = albumObj.getString("pwd");
+        Variables.accessToken = albumObj.getString("ticket");
+        // The key-to-field pairing here, such as third_token into userAccount and open_id
+        // into userNickname, is what later readers of these globals see.
+        Variables.userAccount = albumObj.getString("third_token");
+        Variables.userNickname = albumObj.getString("open_id");
+        Variables.loginType = (int)albumObj.getNum("login_type");
+        Variables.deviceModel = albumObj.getString("web_ticket");
+        Variables.deviceBrand = albumObj.getString("uniq_key");
+        Variables.user_name = albumObj.getString("name");
+        ServiceProvider.sessionKey = albumObj.getString("sessionkey");
+        ServiceProvider.signSecret = albumObj.getString("srt_key");
+        Variables.head_url = albumObj.getString("head_url");
+        Variables.currentPageIndex = (int)albumObj.getNum("perfect_code");
+        Variables.lastUpdateId = albumObj.getNum("user_state");
+                              
+        // Must follow the assignments above, since it passes the freshly loaded name, id
+        // and signSecret.
+        TalkManager.INSTANCE.connect(RenrenApplication.getContext(), Variables.user_name, Variables.user_id,
+                ServiceProvider.signSecret);
+                
+        // A missing sessionkey is stored as an empty string rather than null.
+        if (ServiceProvider.sessionKey == null) {
+            ServiceProvider.sessionKey = "";
+        }
+        return true;
+    }
+
+    /**
+     * Reads all saved accounts, keyed by user, from the account database. May return null.
+     */
+    private JsonObject readStoredAccounts() throws NotFoundDAOException {
+        return ((AccountDAO) DAOFactory.getInstance().getDAO(
+                DAOFactory.DAOTYPE.ACCOUNT)).getUserInfo(getHostActivity());
+    }
+
+    /**
+     * Keys are visited in getKeys order and the first entry whose account field equals accountName
+     * wins. Returns null when there are no keys or no match.
+     */
+    private static JsonObject findStoredAccount(JsonObject accounts, String accountName) {
+        String[] users = accounts.getKeys();
         if(users == null){
-            return false;
-        }
-
+            return null;
+        }
         for(String userID : users){
-            JsonObject albumObj = Variables.configJson.getJsonObject(userID);
-            if(albumObj == null){
-                continue;
+            JsonObject albumObj = accounts.getJsonObject(userID);
+            if(albumObj != null && accountName.equals(albumObj.getString("account"))){
+                return albumObj;
             }
-            String account = albumObj.getString("account");
-            
-            // lastRequestTag ends as the last_login account seen before the loop returns. With
-            // keys A, B, C, a match on B and last_login set only on C, it stays empty.
-            if((int)albumObj.getNum("last_login") == 1){
-                Variables.lastRequestTag = albumObj.getString("account");
+        }
+        return null;
+    }
+
+    /**
+     * Account name of the entry marked last_login, the last one if several are marked, or an empty
+     * string if none is.
+     */
+    private static String findLastLoginAccount(JsonObject accounts) {
+        String lastLoginAccount = "";
+        String[] users = accounts.getKeys();
+        if(users == null){
+            return lastLoginAccount;
+        }
+        for(String userID : users){
+            JsonObject albumObj = accounts.getJsonObject(userID);
+            if(albumObj != null && (int)albumObj.getNum("last_login") == 1){
+                lastLoginAccount = albumObj.getString("account");
             }
-            
-            // Keys are visited in getKeys order and the first matching entry wins.
-            if(accountName.equals(account)){
-                Variables.user_id = albumObj.getNum("uid");   
-                Variables.userHeadUrlCache = albumObj.getString("vip_url");
-                Variables.vipIconUrl = albumObj.getString("vip_icon_url");
-                Variables.userEmail = albumObj.getString("account");
-                Variables.sessionId = albumObj.getString("pwd");
-                Variables.accessToken = albumObj.getString("ticket");
-                // The key-to-field pairing here, such as third_token into userAccount and open_id
-                // into userNickname, is what later readers of these globals see.
-                Variables.userAccount = albumObj.getString("third_token");
-                Variables.userNickname = albumObj.getString("open_id");
-                Variables.loginType = (int)albumObj.getNum("login_type");
-                Variables.deviceModel = albumObj.getString("web_ticket");
-                Variables.deviceBrand = albumObj.getString("uniq_key");
-                Variables.user_name = albumObj.getString("name");
-                ServiceProvider.sessionKey = albumObj.getString("sessionkey");          
-                ServiceProvider.signSecret = albumObj.getString("srt_key");        
-                Variables.head_url = albumObj.getString("head_url");        
-                Variables.currentPageIndex = (int)albumObj.getNum("perfect_code");      
-                Variables.lastUpdateId = albumObj.getNum("user_state");
-                              
-                // Must follow the assignments above, since it passes the freshly loaded name, id
-                // and signSecret.
-                TalkManager.INSTANCE.connect(RenrenApplication.getContext(), Variables.user_name, Variables.user_id,
-                        ServiceProvider.signSecret);
-                
-                // A missing sessionkey is stored as an empty string rather than null.
-                if (ServiceProvider.sessionKey == null) {
-                    ServiceProvider.sessionKey = "";
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        return lastLoginAccount;
     }
     
     /**
